The user database stream round trip is only checked for inputs of one, two and three bytes, and only through a single array write followed by readAllBytes. Nothing shows that longer inputs spanning several groups survive, that every byte value (zero, 0x7f, 0x80, 0xff) comes back intact, or that writing and reading one byte at a time behaves like the array calls. A user database written in small pieces or holding arbitrary bytes could come back corrupted without any test noticing. The tests should cover multi-group lengths, the full byte range and the byte-at-a-time paths.

The current round-trip test loops over lengths 1 to 3. For each length it takes a prefix of "\u00ffa=" as ISO-8859-1 bytes, writes it with one call to out.write(written) on a UDBOutputStream, and reads it back with readAllBytes from a UDBInputStream. Its comment says these lengths leave 2, 4 and no bits over for the last group. That implies the encoding packs three input bytes into one group. So the test covers the three ways the final group can end, but always within the very first group. It also covers only the byte values 0xff, 'a' and '='.

That leaves several gaps. No input reaches a second group, so carrying state from one group to the next is never exercised. Zero, 0x7f and 0x80 never appear, and those are the values where sign extension or masking mistakes usually show. Both streams are probably ordinary OutputStream and InputStream subclasses: the reader is assigned to an InputStream, and the writer's name and its write(byte[]) call suggest the same. If so, write(int) and read() are separate paths that nothing checks. An encoder that buffers partial groups correctly for array writes but not for single bytes would pass today's test.

I plan three kinds of cases. The first writes the 256 byte values in order, both as one whole array and as prefixes of lengths 4 through 9. Lengths 4 through 9 leave 1, 2, 0, 1, 2 and 0 bytes over a multiple of three, so each kind of final group occurs twice, after one and after two full groups. The second writes a short mixed string containing 0xff, 0x00, 'a', '=', 0x80, 'z' and 0x7f one byte at a time. It requires the resulting file to match, byte for byte, the file that one array write produces. The third reads that file with read() and compares each result with the written byte masked by 0xff, then expects -1 at the end. Take the byte 0x80 as an example: written[index] is -128 as a Java byte, and read() must return 128. Comparing against the raw byte would falsely fail, so the expectation masks it. Comparing the two files directly, rather than only decoding both, makes sure single-byte writes produce the same stored format and don't just yield something the reader happens to accept.

The write-then-read sequence would now appear in several tests, so I want a small helper. It writes a byte array to a file through a UDBOutputStream in one call and returns what a UDBInputStream reads back. The existing loop uses it too and shrinks to one assertion per length. The assertion stays the same check with the same "length " + length message, so nothing is loosened. The other route would be a parameterized test, but the file only uses plain JUnit Jupiter annotations and the temporary directory injection. A helper keeps the style and adds no new dependency.

To compare the two files I need java.nio.file.Files, which means one new import. For prefixes I use java.util.Arrays.copyOf, written fully qualified just as the file already writes java.util.List.of. That avoids a second import for a single call. Each case writes into its own file under the @TempDir directory with a distinct name, so the cases can't interfere with each other.

An empty file is a tempting extra case, but nothing here shows how the streams treat zero bytes. I leave it out rather than guess. In the same way, the blob field test with its size limits stays as it is, because the limits it pins down are already checked there.

After the change, the existing lengths 1 to 3 give the same results as before. Writing all 256 values must read back as exactly those 256 bytes. The seven-byte string written byte by byte must give a file identical to the one from a single array write, and reading it must yield 255, 0, 97, 61, 128, 122, 127 and then -1.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +33,16 @@
 		});
 	}
 
+	/** Writes the bytes to the user database file in one call and returns what reading it back yields. */
+	private static byte[] writtenAndReadBack(File file, byte[] written) throws Exception {
+		try (UDBOutputStream out = new UDBOutputStream(file)) {
+			out.write(written);
+		}
+		try (InputStream in = new UDBInputStream(file)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	void partsFillBlobFieldsWithinTheSizeLimit() throws Exception {
 		Presentation presentation = new Presentation("Uploads", java.util.List.of(
@@ -52,13 +63,41 @@
 		// 1, 2 and 3 bytes leave 2, 4 and no bits over for the last group
 		for (int length = 1; length <= 3; length++) {
 			byte[] written = "\u00ffa=".substring(0, length).getBytes("ISO-8859-1");
-			File file = new File(directory, "users" + length + ".udb");
-			try (UDBOutputStream out = new UDBOutputStream(file)) {
-				out.write(written);
+			assertArrayEquals(written, writtenAndReadBack(new File(directory, "users" + length + ".udb"), written), "length " + length);
+		}
+	}
+
+	@Test
+	void everyByteValueIsReadBackAcrossManyGroups(@TempDir File directory) throws Exception {
+		byte[] written = new byte[256];
+		for (int value = 0; value < written.length; value++) {
+			written[value] = (byte) value;
+		}
+		// 4 to 9 bytes run past the first group and end on each of the three remainders twice
+		for (int length = 4; length <= 9; length++) {
+			byte[] prefix = java.util.Arrays.copyOf(written, length);
+			assertArrayEquals(prefix, writtenAndReadBack(new File(directory, "prefix" + length + ".udb"), prefix), "length " + length);
+		}
+		assertArrayEquals(written, writtenAndReadBack(new File(directory, "all.udb"), written));
+	}
+
+	@Test
+	void singleBytesAreWrittenAndReadLikeWholeArrays(@TempDir File directory) throws Exception {
+		byte[] written = "\u00ff\u0000a=\u0080z\u007f".getBytes("ISO-8859-1");
+		File whole = new File(directory, "whole.udb");
+		assertArrayEquals(written, writtenAndReadBack(whole, written));
+		File single = new File(directory, "single.udb");
+		try (UDBOutputStream out = new UDBOutputStream(single)) {
+			for (byte b : written) {
+				out.write(b);
 			}
-			try (InputStream in = new UDBInputStream(file)) {
-				assertArrayEquals(written, in.readAllBytes(), "length " + length);
+		}
+		assertArrayEquals(Files.readAllBytes(whole.toPath()), Files.readAllBytes(single.toPath()));
+		try (InputStream in = new UDBInputStream(single)) {
+			for (int index = 0; index < written.length; index++) {
+				assertEquals(written[index] & 0xff, in.read(), "byte " + index);
 			}
+			assertEquals(-1, in.read());
 		}
 	}
 }
